When the prime benefits panel misbehaves, the log has nothing to go on. An empty panel looks the same whether the fragment has no arguments, a null list or an empty one. An item showing the word null does not say which benefit lacked what. A tap that arrives after detachment is dropped silently, and a tap that pops some other back-stack entry leaves no trace either. Please make each of these cases recognisable in logcat, without writing the benefit texts themselves there. What the panel shows and how it closes must stay as they are.

The panel takes its list from the arguments and tolerates nearly everything that can go wrong with it. If getArguments() is null, benefits becomes null, the loop is skipped and the panel stays empty. A null list stored under ARG_BENEFITS ends the same way, and so does a list with no elements, because the loop body never runs. These are three different causes with one identical picture on screen, and nothing is recorded that would separate them.

They point at different culprits, though. Missing arguments mean that somebody built the fragment without getNewInstance. A null list means that the order data never carried one, and an empty list means that the data came but held nothing. The order detail code opens this panel from two places, one passing cacheBean.primeBenefitList and the other orderModel.primeBenefits, so knowing which of the three cases occurred probably narrows the search a good deal.

The second gap is inside the loop. The item text is benefit.title, a newline and benefit.desc, so a null field is printed literally. A benefit with the title "Late checkout" and a null desc shows "Late checkout" with "null" under it. Today that is the only sign. With the change the text is the same, but a warning reads "benefit 0 has no desc" if it is the first item. I take the position from panel.getChildCount(), since every pass adds exactly one view to the panel, so the for-each loop can stay as it is.

A null element is a harsher case: benefit.title then throws a NullPointerException. I don't want to alter that here, because skipping the element would be a change in behaviour and not a diagnostic. The check that runs just before the text is set therefore has to cope with a null benefit itself. It logs "benefit 0 is null" and returns, and the same dereference then fails as it does now. The failure at least comes with the index next to it in the log.

The third gap is the click. When getFragmentManager() returns null the tap does nothing, which is right, but someone chasing a tap that seemed dead has no hint. When it is not null, popBackStack() without a name pops whatever is on top. Both places that open the panel pass sFragmentTag to addToBackStack, so the top entry should carry that name. If another transaction was added later, the tap closes that one and the panel remains. I compare the name of the top entry with sFragmentTag before popping and warn when they differ, giving the entry count and the name found.

It is tempting to pop by name instead, which would address the mismatch directly. That changes what a tap does to the entries above this one, and I'd rather first have evidence that it happens at all. The order matters as well: popBackStack() only queues the work, but reading the top entry before the call makes it plain that the log describes the state the tap met. An empty back stack needs care, since getBackStackEntryAt(-1) would fail, so a count of 0 yields a null name and the message says 0 entries. An entry added without a name also gives null, and sFragmentTag.equals(null) is simply false.

For output I use android.util.Log, which is part of the platform and needs no set-up. The obvious tag would be sFragmentTag, but it is 26 characters long, and some Android versions limit log tags to 23. A separate constant, "PrimeBenefitDialog", is 18 characters and still easy to filter on. sFragmentTag itself has to keep its value, because the callers use it both to find the fragment and to name the back-stack entry.

On levels, the cases that point at a fault are warnings, and the normal case is one debug line with the number of benefits. An empty list also counts as a warning, since opening a panel with nothing in it is hardly intended. The messages contain counts, positions, field names and a back-stack name, never a title or a description, because those describe what a particular member is entitled to. The comment in the click handler says that a late click does nothing, which would no longer be quite true, so it needs rewording.

A test should pin down that the three empty cases give three different messages, and that a list of two benefits whose second has a null title logs "benefit 1 has no title" while its text still starts with "null". For the click, one case with this panel's entry on top should log no warning, and one with a differently named entry above it should warn and still pop that entry. Plain JVM tests will probably need a stand-in for Log, so an instrumented or simulated environment suits them better.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     public static final String sFragmentTag = "PrimeBenefitDialogFragment";
     private static final String ARG_BENEFITS = "prime_benefits";
+    // Not sFragmentTag: some Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "PrimeBenefitDialog";
 
     public static PrimeBenefitDialogFragment getNewInstance(ArrayList<PrimeBenefit> benefits) {
         PrimeBenefitDialogFragment fragment = new PrimeBenefitDialogFragment();
@@ -51,11 +55,15 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragmentManager is null once the fragment is detached, so a late click does
-                // nothing instead of crashing.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
+                // getFragmentManager is null once the fragment is detached, so a late click only
+                // leaves a log line instead of crashing.
+                FragmentManager manager = getFragmentManager();
+                if (manager == null) {
+                    Log.w(LOG_TAG, "backdrop click ignored, fragment is detached");
+                    return;
                 }
+                logTopEntry(manager);
+                manager.popBackStack();
             }
         });
         LinearLayout panel = new LinearLayout(getActivity());
@@ -66,10 +74,12 @@
         // Missing arguments give a null list, which the loop skips, leaving the panel empty.
         ArrayList<PrimeBenefit> benefits = getArguments() == null ? null
                 : (ArrayList<PrimeBenefit>) getArguments().getSerializable(ARG_BENEFITS);
+        logBenefitList(benefits);
         if (benefits != null) {
             for (PrimeBenefit benefit : benefits) {
                 TextView item = new TextView(getActivity());
                 item.setPadding(0, pad / 2, 0, pad / 2);
+                logMissingFields(benefit, panel.getChildCount());
                 // Title and description go on two lines of one text view; a null field prints as
                 // the word null.
                 item.setText(benefit.title + "\n" + benefit.desc);
@@ -84,4 +94,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    /** Logs how many benefits came in, or why the panel stays empty. */
+    private void logBenefitList(ArrayList<PrimeBenefit> benefits) {
+        if (getArguments() == null) {
+            Log.w(LOG_TAG, "panel is empty: fragment has no arguments");
+        } else if (benefits == null) {
+            Log.w(LOG_TAG, "panel is empty: benefit list is null");
+        } else if (benefits.isEmpty()) {
+            Log.w(LOG_TAG, "panel is empty: benefit list has no items");
+        } else {
+            Log.d(LOG_TAG, "showing " + benefits.size() + " benefit(s)");
+        }
+    }
+
+    /** Logs which field of a benefit is missing, by position only and without its texts. */
+    private void logMissingFields(PrimeBenefit benefit, int position) {
+        if (benefit == null) {
+            Log.w(LOG_TAG, "benefit " + position + " is null");
+            return;
+        }
+        if (benefit.title == null) {
+            Log.w(LOG_TAG, "benefit " + position + " has no title");
+        }
+        if (benefit.desc == null) {
+            Log.w(LOG_TAG, "benefit " + position + " has no desc");
+        }
+    }
+
+    /** Warns when the coming pop does not hit the back-stack entry of this fragment. */
+    private void logTopEntry(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        String top = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+        if (!sFragmentTag.equals(top)) {
+            Log.w(LOG_TAG, "own entry is not on top of the back stack: " + count
+                    + " entries, top is " + top);
+        }
+    }
 }
